The image pager and the video player size their status bar, toolbar and (in the pager) bottom navigation from the system window insets only once. The listener removes itself after the first dispatch. When the insets change later, the bars keep their first sizes. This happens on rotation when the activity is not recreated, in multi-window resizing, or when a navigation bar moves to the side. Toolbar content and the bottom navigation can then sit under system bars or keep padding that is no longer needed.

Both screens should follow every inset dispatch. Pages created later should still find the latest insets on the activity.

Right now `onApplyWindowInsets` does its work in two branches. In both branches it ends by calling `group.setOnApplyWindowInsetsListener(null)` and then returns `windowInsets.consumeSystemWindowInsets()`. The comments already say the consequence: "Removing the listener makes this a one-time layout, so later inset changes are not applied." In the pager branch, the insets are also stored on the activity "because this listener removes itself below and will not see later insets."

So everything depends on the first insets the group sees. The values set are the status bar height (top inset), the toolbar's side padding (left and right insets), and in the pager the bottom navigation's bottom margin and padding. All of these can change while the activity lives. If the activity handles configuration changes itself, which is probably true at least for the video player, a rotation does not rebuild the views. The only route for new insets is this listener, and it is already gone.

Here is an example. The first dispatch has top 24, left 0, right 0, bottom 48. The device then rotates so the navigation bar moves to the right: top 24, left 0, right 48, bottom 0. Assume the control panel dimension resolves to 16.

- Today the second dispatch never reaches this code. The toolbar keeps padding 0, 0, 0, 0 and its content runs under the navigation bar on the right. The bottom navigation keeps a bottom margin of 48 above an edge that has no bar, with padding 16, 16, 16, 16.
- With the listener kept attached, the second dispatch gives the toolbar padding 0, 0, 48, 0. The bottom navigation gets a bottom margin of 0 and padding 16, 16, 64, 16. Each page fragment gets the new insets as well.

The fix itself is small: stop removing the listener in both branches. The work in each branch is safe to repeat. Every call builds fresh layout params and sets padding outright, so running it a second time replaces the old values instead of adding to them. I want that guarantee to be obvious in the code rather than left for a reader to infer.

That is why I am also pulling the shared status bar and toolbar sizing into one private static helper. Both branches currently repeat the same three statements: status bar height from the top inset, toolbar height from dimension 2131166073, toolbar side padding from the left and right insets. The helper takes the two views, the toolbar height and the insets. Its comment states that it assigns values rather than accumulating them. The helper takes plain `View` parameters because `setLayoutParams` and `setPadding` are the only calls made on `mStatusBar` and `mToolbar`. Each branch still reads the toolbar height from its own activity's resources, exactly as before.

I considered another approach: keep the one-shot listener and have each activity call `requestApplyInsets` and re-install the listener on configuration change. That spreads the fix across classes this file does not own. It also still misses inset changes that come without a configuration change, such as multi-window resizing. Keeping the listener attached covers every dispatch the framework makes, and the change stays inside the class whose job is applying insets.

Could the listener now fire in a loop? The calls it makes are `setLayoutParams` and `setPadding`. These request a layout, not a new inset dispatch, so they should not retrigger the listener. I am also not adding a check that skips work when the insets equal the previous ones. The work is cheap and repeatable, and a skip would only add state for no visible gain.

The video branch also has dead code. It builds an `A.g_2` with the bottom inset as its margin and `Gravity.BOTTOM`, then never passes it to any view. I am dropping it. Nothing observable changes, and it no longer suggests that the video player handles the bottom inset. The pager branch's own `A.g_2`, which it does apply to `mBottomNavigationView`, stays as it is.

Once the listener is never removed, the local copy of `group` inside `onApplyWindowInsets` has no use, so it goes. The public `group` field stays, because other code may construct or read this object through it. I am also adding a public `MODE_IMAGE_PAGER` constant equal to 0 and using it as the case label. A caller that passes 0 still gets the pager branch, and any other value still gets the video branch, so existing construction calls behave the same. Returning `consumeSystemWindowInsets()` also stays the same on every dispatch, so children of the group still do not see the system window insets.

Several comments must change because they describe the one-shot behaviour.

- The header says the class sizes the bars "once and then stops listening" and that both paths remove the listener. It should instead say both paths stay attached.
- The comment on `context.windowInsets` needs a new reason. The field now matters because pages created after a dispatch read the latest insets from it, and each dispatch overwrites it.
- The video branch's "one-time layout" comment becomes a note that the listener stays attached.

The pager branch still calls `onApplyInsets` on every fragment in `pagerAdapter.fragments`. Those fragments will now receive it more than once. That is probably fine, since it is presumably how they pick up insets in the first place, but whether `ImagePageFragment.onApplyInsets` is repeatable still has to be checked. The per-fragment try/catch stays, so one failing page still does not stop the others.

A test should dispatch two different `WindowInsets` to the same group, one after the other. After the second dispatch, it should check that the status bar height, the toolbar side padding and the bottom navigation's margin and padding match the second insets, not the first. It should also check that `windowInsets` on the pager activity holds the second instance. A video-mode case should check the same for the status bar and toolbar, and that a mode other than 0 still takes the video path.

@@ -1,9 +1,10 @@
 /*
- * Sizes a screen's bars to the system window insets once and then stops listening. Mode 0 serves
- * the image pager: it stores the insets, sets the status bar height, pads the toolbar and bottom
+ * Sizes a screen's bars to the system window insets and keeps them in step whenever the insets are
+ * dispatched again, for example after rotation or a change of multi-window size. Mode 0 serves the
+ * image pager: it stores the latest insets, sets the status bar height, pads the toolbar and bottom
  * navigation, and passes the insets to each page fragment held by the pager adapter. Any other
  * mode treats the activity as the video player and sizes its status bar and toolbar the same way.
- * Both paths remove the listener and consume the insets.
+ * Both paths stay attached and consume the insets.
  */
 package app.zenrodor.activity;
 
@@ -21,6 +22,9 @@
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
 
+    /** Mode for the image pager; every other mode is treated as the video player. */
+    public static final int MODE_IMAGE_PAGER = 0;
+
     public final int mode;
     public final BaseActivity activity;
     public final ViewGroup group;
@@ -34,7 +38,6 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         final BaseActivity activity = this.activity;
-        final ViewGroup group = this.group;
 
         switch (mode) {
             default: {
@@ -42,38 +45,22 @@
                 // or the cast fails.
                 final PlayVideoActivity context = (PlayVideoActivity) activity;
 
-                context.mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInsets.getSystemWindowInsetTop()));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(2131166073));
-                context.mToolbar.setLayoutParams(params);
+                sizeBars(context.mStatusBar, context.mToolbar, context.getResources().getDimensionPixelSize(2131166073), windowInsets);
 
-                // Side insets pad the toolbar so its content stays clear of system windows on the
-                // left and right.
-                context.mToolbar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
-
-                A.g_2 lp = new A.g_2(-1);
-                lp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-                lp.c = Gravity.BOTTOM;
-
-                // Removing the listener makes this a one-time layout, so later inset changes are
-                // not applied.
-                group.setOnApplyWindowInsetsListener(null);
+                // The listener stays attached, so rotation or a new window size sizes the bars
+                // again from the insets dispatched then.
                 return windowInsets.consumeSystemWindowInsets();
             }
 
-            case 0: {
+            case MODE_IMAGE_PAGER: {
                 final BaseImagePagerActivity context = (BaseImagePagerActivity) activity;
                 final int controlPanelMargin = context.getResources().getDimensionPixelSize(2131165287);
 
-                // Kept on the activity, because this listener removes itself below and will not
-                // see later insets.
+                // Kept on the activity so pages created later can read the latest insets; every
+                // new dispatch replaces it.
                 context.windowInsets = windowInsets;
 
-                context.mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInsets.getSystemWindowInsetTop()));
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(2131166073));
-                context.mToolbar.setLayoutParams(params);
-
-                context.mToolbar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
+                sizeBars(context.mStatusBar, context.mToolbar, context.getResources().getDimensionPixelSize(2131166073), windowInsets);
 
                 A.g_2 lp = new A.g_2(-1);
                 lp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
@@ -101,9 +88,20 @@
                     }
                 }
 
-                group.setOnApplyWindowInsetsListener(null);
                 return windowInsets.consumeSystemWindowInsets();
             }
         }
     }
+
+    /*
+     * Gives the status bar the height of the top inset and the toolbar its fixed height, with the
+     * side insets as horizontal padding so its content stays clear of system windows on the left
+     * and right. Both values are set outright, so running this again for new insets replaces the
+     * old sizes rather than adding to them.
+     */
+    private static void sizeBars(View statusBar, View toolbar, int toolbarHeight, WindowInsets windowInsets) {
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInsets.getSystemWindowInsetTop()));
+        toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
+        toolbar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
+    }
 }
